The widget's countdown line repeats what the headline already says whenever a multi-day holiday is under way. On the third night of Chanukah it reads "Tomorrow: Chanukah - Day 4", and every day of the festival does the same. During chol hamoed Pesach in Israel it counts down to the seventh day, as if Pesach had not started yet.

While a holiday is in progress, the countdown should look past the rest of that holiday and name the next major one instead. Days when no holiday is running, and erev days, should read exactly as they do now.

The countdown is built by `nextHolidayCountdown`. It scans forward day by day from tomorrow, up to 250 days ahead. For each day it creates a fresh `JewishCalendar` and reads `getYomTovIndex()`. The first index that `isMajor` accepts becomes either "Tomorrow: X" or "N days to X", and the Hebrew forms follow the same pattern. The scan never looks at today's index. The comment inside the loop even describes the result as intended: during a multi-day holiday, the next day of the same holiday counts, as in "Tomorrow: Chanukah - Day 3".

That is where the weakness lies. The widget already has a headline for today. `headlineEvent` puts the holiday name in `d.event`, and the renderer shows it whenever `eventIsSpecial` is true. The countdown then sits in its own row and repeats the same holiday. A countdown is meant to tell the user what comes next. A line that says tomorrow is Chanukah while it is Chanukah today tells them nothing. On day 3 of Chanukah the widget shows "חנוכה - נר ג" as the headline and "מחר חנוכה - נר ד" as the countdown. That pattern holds for the first seven days.

The Pesach case is worse, because the message is misleading and not just redundant. In Israel, chol hamoed has index 2, which is not major, so those days are skipped. The seventh day has index 1 again, which is major. On 17 Nisan the current code therefore reads "4 days to Pesach", four days before the seventh day, while Pesach is already running. Rosh Hashana and, outside Israel, Shavuos have a smaller version of the problem. On the first day the countdown reads "Tomorrow: Rosh Hashana".

The fix needs to know today's holiday. `build` already has a `JewishCalendar` for today, with `setInIsrael(inIsrael)` and `setUseModernHolidays(true)` applied. Those are the same settings the scan loop uses for each future day. So I pass `jc.getYomTovIndex()` into `nextHolidayCountdown` as a third argument. The method is private, so no caller outside the class is affected. The alternative is to build a day-zero calendar inside the method. That would duplicate a calendar `build` already holds and risk the two falling out of step. Passing the index is simpler.

With today's index in hand, the scan skips the days that continue today's holiday. As long as each day ahead belongs to the same holiday as today, the loop moves on without considering it. The first day that does not belong ends that run for good. From then on the scan behaves exactly as before. It has to be a run, not a blanket exclusion of today's index for all 250 days. The run ends when the holiday does, and everything after that is judged normally.

"Belongs to the same holiday" cannot simply mean "has the same index". Pesach in Israel goes 1, then 2 for the chol hamoed days, then 1 again. Comparing raw indices would end the run at the first chol hamoed day and then count down to the seventh day, the very case I am fixing. So I add a small `holidayGroup` mapping. Indices 1 and 2 fold into Pesach. Indices 15, 16 and 17 fold into Succos, so Hoshana Rabba closes the festival. Every other index maps to itself.

I keep Shemini Atzeres (18) and Simchas Torah (19) as separate groups. `isMajor` lists them separately and `holidayName` names them separately, so the widget already treats them as distinct days. Outside Israel, on Shemini Atzeres the countdown will still read "Tomorrow: Simchas Torah". That is a real change in what tomorrow brings, not a repeat of today.

Index -1 needs care. When today has no holiday, `holidayGroup(-1)` returns -1. An ordinary day tomorrow also returns -1, so a plain equality test would treat every ordinary day as "continuing" and skip it. The run ending at the first holiday would then be exactly the wrong behaviour. I guard against this by starting the skip only when today's group is not -1. On a day with no holiday, the scan is therefore identical to the present one.

Erev days keep their behaviour. Erev Pesach has index 0, whose group is 0. Tomorrow's index is 1, whose group is 1, so the run ends immediately and Pesach is counted: "Tomorrow: Pesach", as today. Erev Succos (14) and Erev Rosh Hashana (9) work the same way. Single-day holidays such as Tu B'Shvat or Purim also end their run at once when the next day has a different index. The countdown on those days is unchanged.

Two worked examples. On day 3 of Chanukah, the present code returns "Tomorrow: Chanukah - Day 4" at i = 1. With the new lines, i = 1 through 5 all carry index 21 and are skipped. At i = 6 the run ends. Index 22 (10 Teves) is not major, so the first accepted day is Tu B'Shvat, index 23, and the text becomes "N days to Tu B'Shvat". In Israel on 17 Nisan, the present code yields "4 days to Pesach". With the new lines, 18 to 21 Nisan all fall in the Pesach group and are skipped. The modern holidays and Pesach Sheni are not major, so the next match is Lag BaOmer on 18 Iyar, 31 days ahead: "31 days to Lag BaOmer".

The 250-day limit and the null result beyond it stay as they are. Skipping a few days inside a running holiday uses up part of that window. The longest holiday is about a week and the gaps between major holidays are far shorter than 250 days, so this cannot push a result out of range.

Three comments need updating. The comment in the loop that describes the old repeat behaviour would become false, so I replace it with one describing the skip. The method's javadoc should say that a running holiday is looked past. The doc comment on the public `countdown` field should say the same. The renderer hands the field straight to `setOrHide`, so callers see only the new text. The field still holds a string or null, and its formats are unchanged.

A test should cover five cases. First, a date inside Chanukah, where the countdown must not name Chanukah. Second, chol hamoed Pesach with `inIsrael` true, where it must not name Pesach. Third, Erev Pesach, where it must still read "Tomorrow: Pesach" in English and "מחר פסח" in Hebrew. Fourth, an ordinary weekday far from any holiday, where the result must match the current behaviour exactly. Fifth, Shemini Atzeres outside Israel, where it must still report Simchas Torah tomorrow.

@@ -63,7 +63,8 @@
      *  "no special event" fallback. */
     public boolean eventIsSpecial;
 
-    /** "5 days to Pesach" — null when no major holiday is in range. */
+    /** "5 days to Pesach" — null when no major holiday is in range. Days that only continue
+     *  a holiday already under way today are looked past, never counted down to. */
     public String countdown;
 
     /**
@@ -208,7 +209,8 @@
                 heb ? "אין אירוע מיוחד היום" : "No special event today");
 
         // ── Countdown to the next major holiday ─────────────────────────────
-        d.countdown = nextHolidayCountdown(inIsrael, heb);
+        // Today's index goes along so the countdown can look past a holiday already under way.
+        d.countdown = nextHolidayCountdown(inIsrael, heb, jc.getYomTovIndex());
 
         // ── Additional tefila micro-notations ────────────────────────────────
         try {
@@ -340,11 +342,19 @@
         return heb ? "אין אירוע מיוחד היום" : "No special event today";
     }
 
-    /** "5 days to Pesach" or "Tomorrow: Pesach", null if none in range. */
-    private static String nextHolidayCountdown(boolean inIsrael, boolean heb) {
+    /**
+     * "5 days to Pesach" or "Tomorrow: Pesach", null if none in range. When a holiday is under
+     * way today, its remaining days are skipped, so the countdown names the next holiday rather
+     * than tomorrow's day of the current one.
+     */
+    private static String nextHolidayCountdown(boolean inIsrael, boolean heb, int todayYt) {
         HebrewDateFormatter hf = new HebrewDateFormatter();
         hf.setHebrewFormat(heb);
         hf.setUseGershGershayim(true);
+        // The holiday today belongs to. -1 means no holiday today, so nothing is skipped; without
+        // this guard every ordinary day would look like a continuation of "no holiday".
+        int runningGroup = holidayGroup(todayYt);
+        boolean running = runningGroup != -1;
         // Scanning starts at tomorrow, so a holiday today is never counted. It stops at the first
         // major holiday within 250 days and returns null past that. In Hebrew, five days ahead
         // reads "5 ימים לפסח".
@@ -355,8 +365,14 @@
             jc.setInIsrael(inIsrael);
             jc.setUseModernHolidays(true);
             int yt = jc.getYomTovIndex();
-            // During a multi-day holiday the next day of the same holiday counts too, e.g.
-            // "Tomorrow: Chanukah - Day 3".
+            // Days that continue today's holiday are skipped, so day 3 of Chanukah does not read
+            // "Tomorrow: Chanukah - Day 4". The first day outside the holiday ends the run for
+            // good; from there on every day is judged as before. An erev day ends its run at
+            // once, so Erev Pesach still reads "Tomorrow: Pesach".
+            if (running) {
+                if (holidayGroup(yt) == runningGroup) continue;
+                running = false;
+            }
             if (!isMajor(yt)) continue;
             String name = holidayName(jc, yt, hf, heb);
             if (name == null) continue;
@@ -484,6 +500,26 @@
         }
     }
 
+    /**
+     * The holiday a day belongs to, for telling whether a later day continues today's holiday.
+     * Chol hamoed is part of its festival and Hoshana Rabba closes Succos, so Pesach in Israel
+     * (Pesach, chol hamoed, Pesach again) stays one run. Every other index, including -1 for no
+     * holiday, is its own group; Shemini Atzeres and Simchas Torah stay apart.
+     */
+    private static int holidayGroup(int yt) {
+        switch (yt) {
+            case 1:
+            case 2:
+                return 1;   // Pesach and Chol Hamoed Pesach
+            case 15:
+            case 16:
+            case 17:
+                return 15;  // Succos, Chol Hamoed Succos and Hoshana Rabba
+            default:
+                return yt;
+        }
+    }
+
     /** The holidays worth counting down to. */
     private static boolean isMajor(int yt) {
         // Only these indices start a countdown. Days such as Erev Pesach or the fasts other than
